Relation changes are stored under the relation name after it has been shortened, and the only way to read them back is the raw nested map. Anyone asking "did relation X from this source change, and to which targets?" must remember to shorten the name the same way. They must also handle missing entries at two levels of the map. A lookup with the full name quietly finds nothing, which could hide a conflict. The class should answer these relation questions itself, taking names in the same form the recording method accepts.

Today `addChangedRelation` normalises its `name` argument with `MDFObjectUtil.shortenName` before storing anything. It then files the target under source xmiid, then shortened name, in `changedRelationsSrcXmiToNameToTarget`. The javadoc warns that lookups by relation name must use the shortened form. The only read path is `getChangedRelationsSrcXmiToNameToTarget`, which hands out the live outer map. The conflict checker already reads it this way. It fetches the inner map for `src.getXMIID()` and then presumably indexes it by a relation name. Any such site has to repeat the shortening and check two levels of the map for null.

That asymmetry is the gap. Recording takes a name in whatever form the caller has. Querying takes only the stored, shortened form, and a mismatch is not an error. It simply returns null, which reads the same as "this relation did not change". For a class whose output feeds conflict detection, a lookup that silently misses is the worst possible failure. It means a conflict goes unreported.

I want the class to offer relation queries that mirror `addChangedRelation`. The first is `getChangedRelationTargets(srcXMIId, name)`, which shortens the name exactly as recording does. It returns the targets recorded for that source and name, or an empty collection when either level is missing. The second is `containsChangedRelation(srcXMIId, trgXMIId, name)` for the common yes/no question. The third is `getChangedRelationNames(srcXMIId)` for callers that want to iterate over what changed for one source without touching the nested map.

I considered fixing this by storing names unshortened, or by storing under both forms. Either would change what the existing map getter returns and break the current readers, so it is out. Another option is to make the getter return a wrapping map that shortens keys on `get`. That is clever but surprising, and it would also change the getter's contract. Adding query methods beside the existing getter leaves every current caller untouched. The stored structure stays as it is, and new code gets a safe path.

The new methods return unmodifiable views, following the style `getLocallyCheckouts` already uses. The other getters hand out live collections on purpose, and I leave them alone. For new API, though, there is no reason to let a "lookup" become a back door for mutation. For the empty case I return `Collections.<String>emptySet()` rather than null, so callers can iterate or call `contains` directly. `java.util.Collections` and `Set` are already imported, so no import changes are needed. The views are live: a target added later through `addChangedRelation` shows up in a view obtained earlier, as with the checkout view. The one exception is when no entry existed at lookup time and the method returned the shared empty set. I will say so in the javadoc, so nobody holds on to a result expecting it to fill in.

Take an example. Suppose `addChangedRelation("_src1", "_trg7", name)` was called with a full relation name that `shortenName` turns into something shorter, say `short`. Under the present code, `getChangedRelationsSrcXmiToNameToTarget().get("_src1").get(name)` with the full name returns null. The caller concludes nothing changed. Under the new code, `getChangedRelationTargets("_src1", name)` shortens the name first and returns a view containing `_trg7`. Passing `short` directly gives the same result, as long as `shortenName` leaves an already shortened name as it is. That is probably so, but it should be checked. Now take a source that was never recorded, `_src2`. The raw map path gives null at the outer level. A careless `.get(name)` on that null would throw. The new method returns an empty set, and `containsChangedRelation("_src2", "_trg7", name)` is false.

On edge cases: once the source has an entry, a null `name` reaches `shortenName` just as it would in `addChangedRelation`, so both paths then treat it the same, whatever that method does with null. Duplicate targets were already collapsed by the `HashSet` in `addChangedRelation`, so the returned collection never holds repeats. `getChangedRelationNames` returns the inner map's key set wrapped unmodifiable. The keys are the shortened names, and the javadoc says so, because a caller comparing them against full names would hit the same trap.

Beyond the new methods, three comments need updating to stay true. The file header says the checker reads the collections through the getters; it should also mention the relation lookups. The javadoc on `addChangedRelation` currently says lookups must use the shortened form. That is now only true of the raw map, so it has to say which path shortens for you. I also add a short javadoc on `getChangedRelationsSrcXmiToNameToTarget` stating that its inner keys are shortened names and pointing at the lookup methods. The shared comment above the getters about live collections stays valid for all of them.

A test should record a relation under a full name and confirm three things. The targets come back when queried with the full name, and again with the shortened name. `containsChangedRelation` is true for the recorded target and false for another. Unknown sources and unknown names give empty, not null, results. It should check that the returned collection rejects `add`, and that a target added afterwards for an existing source and name appears in a previously fetched view. Finally, `getChangedRelationNames` should list only the shortened name for that source.

@@ -3,7 +3,8 @@
  * ids, changed attribute values per object, changed relation targets per source and relation name,
  * and local checkouts. The add methods fill these collections.
  * UpdateConflictChecker.determineConflict reads them through the getters and records any conflicts
- * in an UpdateConflictResult.
+ * in an UpdateConflictResult. Changed relations can also be queried per source and relation name
+ * through lookup methods that accept names in the same form as addChangedRelation.
  */
 package ru.jallezo.mdf.impl;
 
@@ -71,9 +72,10 @@
 	}
 
 	/**
-	 * Names are stored after MDFObjectUtil.shortenName, so lookups by relation name must use the
-	 * shortened form. The nested map and set are created on first use, and a repeated target for
-	 * the same source and name is kept once.
+	 * Names are stored after MDFObjectUtil.shortenName, so lookups by relation name through the raw
+	 * map must use the shortened form. getChangedRelationTargets and containsChangedRelation shorten
+	 * the name themselves. The nested map and set are created on first use, and a repeated target
+	 * for the same source and name is kept once.
 	 */
 	public void addChangedRelation(String srcXMIId, String trgXMIId, String name) {
 		name = MDFObjectUtil.shortenName(name);
@@ -88,6 +90,56 @@
 			chrel.put(name, trgs);
 		}
 		trgs.add(trgXMIId);
+	}
+	
+	/**
+	 * Returns the changed targets recorded for a source and relation name. The name is shortened
+	 * with MDFObjectUtil.shortenName, as in addChangedRelation, before it is looked up. If nothing
+	 * is recorded an empty set is returned, which does not reflect later additions; otherwise the
+	 * unmodifiable view reflects later addChangedRelation calls for the same source and name.
+	 * 
+	 * @param srcXMIId the source xmiid
+	 * @param name the relation name, full or shortened
+	 * @return an unmodifiable view of the target xmiids, never null
+	 */
+	public Collection<String> getChangedRelationTargets(String srcXMIId, String name) {
+		Map<String, Collection<String>> chrel = this.changedRelationsSrcXmiToNameToTarget.get(srcXMIId);
+		if (chrel == null) {
+			return Collections.<String>emptySet();
+		}
+		Collection<String> trgs = chrel.get(MDFObjectUtil.shortenName(name));
+		if (trgs == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableCollection(trgs);
+	}
+	
+	/**
+	 * Tells whether a changed relation from the source to the target under the given name was
+	 * recorded. The name is shortened as in addChangedRelation.
+	 * 
+	 * @param srcXMIId the source xmiid
+	 * @param trgXMIId the target xmiid
+	 * @param name the relation name, full or shortened
+	 * @return true if the relation was recorded
+	 */
+	public boolean containsChangedRelation(String srcXMIId, String trgXMIId, String name) {
+		return getChangedRelationTargets(srcXMIId, name).contains(trgXMIId);
+	}
+	
+	/**
+	 * Returns the names of the relations with changes recorded for a source. The names are in the
+	 * shortened form produced by MDFObjectUtil.shortenName.
+	 * 
+	 * @param srcXMIId the source xmiid
+	 * @return an unmodifiable view of the shortened relation names, never null
+	 */
+	public Set<String> getChangedRelationNames(String srcXMIId) {
+		Map<String, Collection<String>> chrel = this.changedRelationsSrcXmiToNameToTarget.get(srcXMIId);
+		if (chrel == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(chrel.keySet());
 	}
 	
 	/**
@@ -109,6 +161,10 @@
 	public Map<String, Map<String, String>> getChangedObjectsXmiToAttribute() {
 		return changedObjectsXmiToAttribute;
 	}
+	/**
+	 * The inner maps are keyed by shortened relation names; getChangedRelationTargets and
+	 * containsChangedRelation accept unshortened names as well.
+	 */
 	public Map<String, Map<String, Collection<String>>> getChangedRelationsSrcXmiToNameToTarget() {
 		return changedRelationsSrcXmiToNameToTarget;
 	}
